Tapping a group title folds or unfolds the group in the shared folded-groups list, but the arrow keeps its old direction until the row is bound again. When the caller does not rebind the row, the arrow stays out of step with the group's real state. The arrow should turn as soon as the title is tapped.

Today the arrow icon is picked only in onBindViewHolder. It shows the up drawable when foldedGroups contains item.level and the down drawable otherwise. The click handler on contentLayout calls toggleFold, which adds the id to foldedGroups or removes it, and tells expandListener. Nothing there touches arrowView. So the row shows the new state only if the caller happens to trigger a rebind. With no expand listener set, or with one that only loads data, the arrow stays wrong until the row scrolls off and back.

I want the arrow logic in one small helper that takes the holder and the item, and I want onBindViewHolder to use it. The click lambda on contentLayout then calls it right after toggleFold, with the holder that onBindViewHolder receives. I leave toggleFold's signature and body alone. Its fast-click guard and the listener order that its comments describe stay exactly as they are. The helper only redraws from whatever foldedGroups holds now, so it is safe to call even when toggleFold returned early: the arrow is drawn again in the same state. Putting a direct image swap inside toggleFold would mean passing the holder in and keeping a second copy of the arrow rule, which is more to keep in step.

The helper keeps the current rule. A null or empty foldedGroups means every arrow points down, so a null list still leaves taps doing nothing visible. I also move the comment "With no folded ids every arrow points down" next to the check it describes, because today it sits in the wrong branch. A rebind that the listener triggers later still redraws the same icon, so the two paths never disagree. A test should tap a title with no listener set and check that the arrow drawable flips. It should also check that a second tap during the fast-click window changes neither the list nor the icon.

For example, take foldedGroups empty and a tap on the group with level 3. Today 3 is added to the list but the arrow keeps junk_group_arrow_down until the next bind. With the helper, the arrow becomes junk_group_arrow_up straight away. A second tap later removes 3 and shows the down arrow again at once.

@@ -77,18 +77,14 @@
             viewHolder.titleView.setText(item.label);
         }
 
-        if (viewHolder.arrowView != null) {
-            if (EmptyUtils.isCollectionEmpty(foldedGroups)) {
-                viewHolder.arrowView.setImageResource(R.drawable.junk_group_arrow_down);
-            } else {
-                // With no folded ids every arrow points down.
-                viewHolder.arrowView.setImageResource(foldedGroups.contains(item.level) ? R.drawable.junk_group_arrow_up : R.drawable.junk_group_arrow_down);
-            }
-
-        }
+        updateArrow(viewHolder, item);
 
         if (viewHolder.contentLayout != null) {
-            viewHolder.contentLayout.setOnClickListener(view -> toggleFold(item, view));
+            viewHolder.contentLayout.setOnClickListener(view -> {
+                toggleFold(item, view);
+                // Redraws the arrow from foldedGroups at once instead of waiting for a rebind.
+                updateArrow(viewHolder, item);
+            });
         }
 
         if (viewHolder.selectAllView != null) {
@@ -122,6 +118,15 @@
                 }
             }
         }
+    }
+
+    private void updateArrow(final Holder holder, final AdConfigItem item) {
+        if (holder == null || holder.arrowView == null) {
+            return;
+        }
+        // With no folded ids every arrow points down.
+        boolean folded = !EmptyUtils.isCollectionEmpty(foldedGroups) && foldedGroups.contains(item.level);
+        holder.arrowView.setImageResource(folded ? R.drawable.junk_group_arrow_up : R.drawable.junk_group_arrow_down);
     }
 
     private void checkAllGroup(final AdConfigItem item, final View view) {
